The furniture catalog loses items when two item groups carry the same description. Both groups map to the same furniture set or category, but only the ids of the group visited last survive, so the items of the earlier group silently vanish from that entry. Every group that matches a set or category should contribute its items. Ids should follow the order in which the groups are visited, and an item that an earlier group already contributed should not be listed again. An entry fed by a single group must keep exactly the ids it has today.

loadCatalog builds two maps, setMap keyed by FurnitureSet and categoryMap keyed by FurnitureCategory. It groups the cross-reference rows by groupId, visits each group, and turns the group's description into a key. When the key is not null, the group's item ids are stored under it. The weakness is in that last step, because both maps are filled by plain assignment.

Assignment is only correct if each description belongs to exactly one group. Nothing in the code ensures that. The rows are grouped by groupId, while the map key comes from the description, so two different group ids can reach the same key. The comment above the setMap assignment even spells out the consequence: if groups 3 and 7 share a description, only group 7's ids remain. That documents a loss of data, and I see no reason why the last group should be the more correct one.

Take a concrete case. Group 3 has rows for items 10 and 11, group 7 has rows for items 11 and 12, both resolve to FurnitureCategory.Flooring, and group 3 appears first in crossRefs. Today categoryMap first receives [10, 11] and then has that value replaced by [11, 12]. Item 10 disappears from the result without an exception or any other sign. With accumulation the entry becomes [10, 11, 12], which is what a lookup from a category to its items should return.

The fix is to make each map value a growing list and to append to it for each matching group. The two maps need the same operation with different key types, so I want one small generic private function rather than the same loop written twice. It takes the target map, the key and the group's refs, and uses getOrPut to create the list the first time a key occurs. Fixing only the set side would leave the identical fault on the category side, so both assignments have to go through it.

An alternative is to keep the first group instead of the last, but that only changes which items are lost. Another is to group by description instead of groupId before the loop. That does not fit, because crossRefs is grouped on the groupId of each row, and the description is only known once the group itself has been loaded. Accumulating inside the existing loop needs no further queries and leaves the visiting order alone.

Merging raises a question that replacement never had, namely what to do with an item that belongs to both groups. Plain concatenation would give [10, 11, 11, 12] in the example, and item 11 would be repeated only because of how the groups are split. I therefore leave out ids that an earlier group has already put under the same key. The first occurrence decides the position, so the order is easy to predict.

Duplicates inside a single group are a different matter. The present code maps refs straight to item ids, and its comment says that duplicates are included. A group with rows 20, 20 and 21 therefore gives [20, 20, 21] today. Collecting into a LinkedHashSet would shorten that to [20, 21] and change entries that have nothing to do with this problem. Instead I take a snapshot of the ids already in the list before adding the current group, and compare only against that snapshot. For the first group the snapshot is empty, so the result is still [20, 20, 21].

The order of the map keys does not change either. Assigning to an existing key in the map returned by mutableMapOf keeps the key at its first position, and appending to the list found by getOrPut does the same. The order of crossRefs still matters, but its role is different: it no longer picks a winner, and it now fixes the order of ids within a shared entry. The comment above groupBy has to say that, because its remark about winning a clash becomes false.

The return statement also needs attention. Today toMap copies the two maps, and their values are the lists produced by refs.map. Once the values are lists that the loop appends to, copying only the maps would hand those same mutable lists to the caller. I copy each list as well by using mapValues with toList. Nothing appends after the loop, so this is not strictly needed for a correct result, but it keeps the returned data detached from the working state, as the present comment promises for the maps.

The declared return type stays a Pair of two maps whose values are List<Long>, and the constructor is untouched. SearchModule builds the loader with a single argument, and NpcLoadContinuation calls loadCatalog with itself as the continuation, so both still compile as they are. The only difference a caller can notice is that an entry shared by several groups now holds the ids of all of them, in visiting order and without repeating ids from an earlier group. I assume that consumers use these lists for filtering, where a longer list is harmless, but that is probably worth a quick check.

The documentation needs to follow the behaviour. The file header describes how groups are matched and dropped, so it is the right place to say that groups with the same description are combined. The KDoc on loadCatalog should state the rule about order and repeated ids, since that is the contract callers depend on. The comment about group 7 replacing group 3 has to go, because it describes exactly the behaviour being corrected.

A test should use two groups with one shared description and overlapping items, and expect [10, 11, 12] for the example above. It should do this once for a set and once for a category, since the two maps are filled at separate places. A second case should use one group with a repeated row and expect the repetition to survive. A third could swap the order in which the two groups first appear and expect [11, 12, 10], which pins down that the visiting order decides the order of the ids.

@@ -3,7 +3,9 @@
  * furniture category. It reads every group-item cross reference in one query, groups the rows by
  * group id, then runs one more query per group to read that group's description. The description
  * is matched as an exact string against two fixed tables. A group whose description is in neither
- * table is dropped, and a group whose row cannot be loaded is skipped.
+ * table is dropped, and a group whose row cannot be loaded is skipped. Several groups may carry
+ * the same description; their item ids are then combined under the one set or category that the
+ * description stands for.
  */
 package app.inventory
 
@@ -23,14 +25,21 @@
     /**
      * Returns the set map first and the category map second; a group lands in at most one of them,
      * since no string appears in both tables.
+     *
+     * When several groups match the same set or category, its list holds the item ids of all of
+     * them, in the order the groups are visited. An id that an earlier group already contributed
+     * is not listed again. An entry fed by a single group holds that group's ids as they are,
+     * duplicates included.
      */
     suspend fun loadCatalog(): Pair<Map<FurnitureSet, List<Long>>, Map<FurnitureCategory, List<Long>>> {
-        val setMap = mutableMapOf<FurnitureSet, List<Long>>()
-        val categoryMap = mutableMapOf<FurnitureCategory, List<Long>>()
+        // The lists are mutable because each further group with the same description appends to
+        // the list that the first one started.
+        val setMap = mutableMapOf<FurnitureSet, MutableList<Long>>()
+        val categoryMap = mutableMapOf<FurnitureCategory, MutableList<Long>>()
         @Suppress("UNCHECKED_CAST")
         val crossRefs = performSuspending(dataSource.bugDao.__db, true, false) { GameDatabaseQueries(1, 5).invoke(it) } as List<GroupItemCrossRef>
         // groupBy keeps keys in the order they first appear in crossRefs, which fixes the order
-        // groups are visited and so which group wins a clash below.
+        // groups are visited and so the order of item ids when groups share a description.
         val groups = crossRefs.groupBy { it.groupId }
         
         // A null result or a null group skips this group through return@forEach, leaving both maps
@@ -76,10 +85,10 @@
                 else -> null
             }
             if (furnitureSet != null) {
-                // Item ids keep the order of this group's cross-reference rows, duplicates
-                // included, and assignment replaces any earlier entry, so if groups 3 and then 7
-                // share a description only group 7's ids remain.
-                setMap[furnitureSet] = refs.map { it.itemId }
+                // Item ids keep the order of this group's cross-reference rows. If groups 3 and
+                // then 7 share a description, group 3's ids come first and group 7 adds the ones
+                // that group 3 did not have.
+                addItemIds(setMap, furnitureSet, refs)
             }
             
             val furnitureCategory = when (description) {
@@ -117,11 +126,34 @@
                 else -> null
             }
             if (furnitureCategory != null) {
-                categoryMap[furnitureCategory] = refs.map { it.itemId }
+                // Groups that share a category are combined in the same way as for sets.
+                addItemIds(categoryMap, furnitureCategory, refs)
             }
         }
-        // toMap copies both mutable maps, so callers get maps detached from setMap and
-        // categoryMap.
-        return setMap.toMap() to categoryMap.toMap()
+        // mapValues copies both mutable maps and toList copies the lists in them, so callers get
+        // data detached from setMap and categoryMap.
+        val itemIdsBySet = setMap.mapValues { (_, itemIds) -> itemIds.toList() }
+        val itemIdsByCategory = categoryMap.mapValues { (_, itemIds) -> itemIds.toList() }
+        return itemIdsBySet to itemIdsByCategory
+    }
+
+    /**
+     * Appends the item ids of one group to the list kept for [key], creating that list for the
+     * first group. Ids that an earlier group already put there are left out. Ids repeated inside
+     * [refs] itself are kept, so a key fed by a single group holds exactly that group's rows.
+     */
+    private fun <K> addItemIds(
+        target: MutableMap<K, MutableList<Long>>,
+        key: K,
+        refs: List<GroupItemCrossRef>
+    ) {
+        val itemIds = target.getOrPut(key) { mutableListOf() }
+        // Copied before anything is added, so it holds the ids of earlier groups only.
+        val earlierIds = itemIds.toSet()
+        for (ref in refs) {
+            if (ref.itemId !in earlierIds) {
+                itemIds.add(ref.itemId)
+            }
+        }
     }
 }
